Sharing a dynamic that has no pictures from a user's dynamic list does nothing: the user picks private or group share and no screen opens. Text-only dynamics should be shareable through both options, just without a picture, so the menu choice always has an effect.

In both share branches of `handleOperate`, building the message and opening the next screen sit inside the block that reads the first image. For the private share, `fileImgs` becomes an empty string when the row has no `images`, Gson turns that into null, and the check on `listImg` skips everything, including `FansSelectActivity.startShare`. The group share nests `startActivity` in the same way. A logged-in user who picks either option on a text-only dynamic therefore gets no screen and no message.

The image is only one argument of `getShareDynamicMessage`, and the present code already passes an empty `img` when the first image has no `smallUrl`. A share without a picture is thus a case the message call already meets, so I let the image check decide only the value of `img` and move the message and the screen launch after it. A toast saying that the dynamic cannot be shared would be smaller, but it would explain a limit that the data does not require. How the receiving chat draws a card with no picture still has to be checked, though it probably copes, since that value can be sent today.

Take a row with `content` "hello" and no `images`. Under the present lines `listImg` is null and the private share ends there. Under the new lines `img` stays empty, the message is built with "hello", and the fan picker opens. A row with `images` of "[]" changes the same way. A row whose first image has a `smallUrl` still sends that address with the same other fields.

More rows now reach the `toString` calls, so a row with neither images nor `content` would go from doing nothing to crashing. I send missing `content` as an empty string in both branches, which also lets an image-only row without `content` be shared instead of throwing. The other three fields are still required, as the comment there says. A test should pin down both options for a row with null images, an empty image list, an image with and without `smallUrl`, and missing `content`, checking that the right screen opens each time.

@@ -357,24 +357,23 @@
                 String img = "";
 
                 // The images field is JSON text parsed by Gson. A missing field becomes "", which
-                // parses to null, so nothing is shared.
+                // parses to null, so the dynamic is shared without a picture.
                 String fileImgs = dataList.get(operatePosition).get("images") == null ? "" : dataList.get(operatePosition).get("images").toString();
                 List<Map<String,Object>> listImg = new Gson().fromJson(fileImgs,List.class);
-                // The message is only built when at least one image exists; the first image's
-                // smallUrl becomes the picture, or "" if absent.
+                // The first image's smallUrl becomes the picture, or "" if there is none.
                 if (listImg != null && !listImg.isEmpty()){
                     Map<String,Object> imgMap = listImg.get(0);
                     if (imgMap.get("smallUrl") != null){
                         img = imgMap.get("smallUrl").toString();
                     }
-                    // The row must hold dynamicId, content, userName and headPicture, since each
-                    // is converted with toString.
-                    String msgData = TIMSendMessageUtils.getShareDynamicMessage(dataList.get(operatePosition).get("dynamicId").toString(),
-                            dataList.get(operatePosition).get("content").toString(),
-                            dataList.get(operatePosition).get("userName").toString(),
-                            dataList.get(operatePosition).get("headPicture").toString(), img);
-                    FansSelectActivity.startShare(context,"选择分享",true,msgData,false,"");
-                }
+                }
+                // The row must hold dynamicId, userName and headPicture, since each is converted
+                // with toString; missing content is sent as "".
+                String msgData = TIMSendMessageUtils.getShareDynamicMessage(dataList.get(operatePosition).get("dynamicId").toString(),
+                        dataList.get(operatePosition).get("content") == null ? "" : dataList.get(operatePosition).get("content").toString(),
+                        dataList.get(operatePosition).get("userName").toString(),
+                        dataList.get(operatePosition).get("headPicture").toString(), img);
+                FansSelectActivity.startShare(context,"选择分享",true,msgData,false,"");
             }else {
                 new LoginPopupWindow(context).show(recyclerView);
             }
@@ -391,14 +390,14 @@
                     if (imgMap.get("smallUrl") != null){
                         img = imgMap.get("smallUrl").toString();
                     }
-
-                    String msgData = TIMSendMessageUtils.getShareDynamicMessage(dataList.get(operatePosition).get("dynamicId").toString(),
-                            dataList.get(operatePosition).get("content").toString(),
-                            dataList.get(operatePosition).get("userName").toString(),
-                            dataList.get(operatePosition).get("headPicture").toString(), img);
-                    // The same message goes to the chat share list instead of the fan picker.
-                    startActivity(ShareChooseListActivity.createIntent(context,true,msgData));
-                }
+                }
+
+                String msgData = TIMSendMessageUtils.getShareDynamicMessage(dataList.get(operatePosition).get("dynamicId").toString(),
+                        dataList.get(operatePosition).get("content") == null ? "" : dataList.get(operatePosition).get("content").toString(),
+                        dataList.get(operatePosition).get("userName").toString(),
+                        dataList.get(operatePosition).get("headPicture").toString(), img);
+                // The same message goes to the chat share list instead of the fan picker.
+                startActivity(ShareChooseListActivity.createIntent(context,true,msgData));
             }else {
                 new LoginPopupWindow(context).show(recyclerView);
             }
